The auto-scroll for story rows has two variants, chosen by constructor argument order, and each carries its own full copy of the scrolling arithmetic for both reading directions. The margin appears four times, and one variant looks the same view up twice. Any adjustment to where a row comes to rest has to be repeated by hand, and a missed copy would make rows drift apart. Please have both variants share one scroll calculation and one way of being set up. Existing construction calls and resting positions must stay the same. A row whose target item is not laid out should simply be left alone, without consulting its reading direction, in either variant.

The job of this class is small: find the item second from the end and scroll a horizontal list so that item's trailing edge rests one margin inside the list's own. The present run() spells that out four times, once per reading direction inside each of two variants. When I put the copies side by side, I find the same formulas in every pair, so the repetition expresses no difference in where a row should stop.

What really differs between the variants is narrow. Variant 0 casts the adapter to NewMainSetStoryAdapter before asking for its count, while the default branch asks the adapter as it stands. Both then subtract 2 and clamp at 0. Everything after targetPosition is the same task in two shapes: find the view, choose a direction, compute a distance and call smoothScrollBy with it and a vertical 0.

The shapes have already drifted a little. The default branch looks the view up, calls getRight() on it and discards the result, reads the RTL flag, and then looks up the same position again inside whichever direction it takes. Variant 0 reads the flag first and looks the view up once. Neither form is wrong for an ordinary row, but a reader has to compare them closely to learn that they agree, and a later change to the margin has four places to reach.

So I want the scroll itself in one method that takes the target position, and the distance in a second method that takes the view. The first does a single lookup and stops on null. The second reads the margin once and returns the horizontal distance for the row's direction. Splitting them keeps the question of whether to scroll at all apart from the question of how far.

I keep the switch in run(). A tempting alternative is to drop it and call getItemCount() on the plain adapter for everyone, since dispatch probably reaches the same method anyway. But the comment in case 0 says that the cast throws for any other adapter type, and removing that failure would be a change nobody asked for. Leaving each branch with its own count and one shared call makes the remaining difference obvious.

The left-to-right formula deserves a check, because I want to write it more directly. Today offset is -(recyclerView.getWidth() - targetView.getRight()), and the margin is added when scrolling. With a width of 1080, a right edge of 1200 and a margin of 18, offset is 120 and the scroll is 138. The new expression, right minus width plus margin, gives 1200 - 1080 + 18, which is again 138, so the right edge lands at 1062.

The sign also has to survive when the item sits well inside the list. With the same width and margin but a right edge of 900, the present code computes an offset of -180 and scrolls by -162. The new form gives 900 - 1080 + 18, also -162. There is no clamping in either version, so a negative distance still moves the content the other way, as it does now.

For right-to-left rows the trailing edge is the left one, so the distance is left minus margin. A left edge of 50 with a margin of 18 gives 32 both before and after, and the edge ends at 18. The list's width plays no part in that direction, and I keep the two cases as separate returns rather than folding them into one clever expression. The worked examples in the comments move along with the arithmetic they explain.

There is one ordering difference to settle. Variant 0 calls isRtl() before it looks for the view, while the default branch does so only once the view is found. With the shared method, both look first. If the target is absent, variant 0 no longer consults the flag at all. That matters only for an object built with neither a main adapter nor a category adapter: today it throws NullPointerException even when there is nothing to scroll, and afterwards it does nothing. With a laid-out target it still throws.

I consider that the right order to keep, since the flag is only needed to measure a view that exists. It does not affect current use either: the main page passes its own adapter to both constructor orders, and the category page passes its adapter to both of its orders, so a source for the flag is always set. Reading the flag first in both variants would be worse, because it would introduce a failure into a path that currently returns quietly.

The constructors have the same repetition on a smaller scale. Two of them assign the same five fields in a different order, and the category pair calls through them with a null cast to NewMainSetAdapter and then fills in categoryAdapter afterwards. I route all four through a private constructor that takes the variant number and both possible adapters. Each public constructor then shows which variant it selects, and the null needs no cast, because only one constructor takes six arguments.

The four public signatures have to stay exactly as they are, since argument order is how callers choose a variant. The fields also keep their names, types and visibility. In particular, categoryAdapter stays public and non-final: making it final would be tidier now that it is set in one place, but something else might assign it, and that is not worth risking here. For main page rows it is now explicitly null, which is the value it already had by default.

The class comment needs attention as well. It says that variant 1 first checks that the target view exists, as though variant 0 did not. Once the lookup is shared, that sentence would point readers at a distinction that is gone, so it should say how each variant reads the count and that the scrolling is common. Its remark that the RTL flag has two sources remains accurate, because isRtl() keeps its preference for mainAdapter.

A test should build all four constructor forms and check that each pair gives identical scroll distances for the same row, in both directions, using the 138 and 32 examples above and the negative one. It should also cover an absent target, expecting no scroll and no read of the flag, and a wrong adapter type in variant 0, which must still fail at the cast. Counts of 5, 1 and 0 would pin the target position at 3, 0 and 0.

@@ -2,7 +2,7 @@
  * Scrolls a horizontal RecyclerView so the item second from the end sits a margin of
  * CommonUtils8.dpToPx(6.0f) inside the list's trailing edge, mirrored for right-to-left rows.
  * Constructor argument order picks the variant: variant 0 reads the count through
- * NewMainSetStoryAdapter, and variant 1 first checks that the target view exists. The RTL flag
+ * NewMainSetStoryAdapter, variant 1 through BaseAdapter, and both scroll alike. The RTL flag
  * comes from mainAdapter on the main page, or from categoryAdapter on category rows, where
  * mainAdapter is null. Nothing scrolls when the target view is not laid out.
  */
@@ -33,14 +33,22 @@
     public CategoryContentAdapter categoryAdapter;
 
     /**
+     * Every public constructor ends here; one of mainAdapter and categoryAdapter is null.
+     */
+    private AutoScrollRunnable(int variant, BaseAdapter adapter, LinearLayoutManager layoutManager, NewMainSetAdapter mainAdapter, CategoryContentAdapter categoryAdapter, RecyclerView recyclerView) {
+        this.variant = variant;
+        this.adapter = adapter;
+        this.layoutManager = layoutManager;
+        this.mainAdapter = mainAdapter;
+        this.categoryAdapter = categoryAdapter;
+        this.recyclerView = recyclerView;
+    }
+
+    /**
      * Layout manager before the main adapter selects variant 1.
      */
     public AutoScrollRunnable(BaseAdapter adapter, LinearLayoutManager layoutManager, NewMainSetAdapter mainAdapter, RecyclerView recyclerView) {
-        this.variant = 1;
-        this.adapter = adapter;
-        this.layoutManager = layoutManager;
-        this.mainAdapter = mainAdapter;
-        this.recyclerView = recyclerView;
+        this(1, adapter, layoutManager, mainAdapter, null, recyclerView);
     }
 
     @Override
@@ -51,52 +59,12 @@
                 // target is the second-to-last item, clamped at 0: 5 items give position 3, and 1
                 // or 0 items give 0.
                 int targetPosition = Math.max(((NewMainSetStoryAdapter) this.adapter).getItemCount() - 2, 0);
-                boolean rtl = isRtl();
-                LinearLayoutManager layoutManager = this.layoutManager;
-                RecyclerView recyclerView = this.recyclerView;
-                if (rtl) {
-                    View targetView = layoutManager.findViewByPosition(targetPosition);
-                    if (targetView != null) {
-                        // RTL: scrolling by the view's left edge minus the margin leaves that edge
-                        // at the margin. With left 50 and a margin of 18, dx is 32 and the left
-                        // edge ends at 18.
-                        recyclerView.smoothScrollBy(targetView.getLeft() - CommonUtils8.dpToPx(6.0f), 0);
-                    }
-                } else {
-                    View targetView = layoutManager.findViewByPosition(targetPosition);
-                    if (targetView != null) {
-                        // LTR: right minus width, plus the margin, moves the right edge to width
-                        // minus margin. With width 1080, right 1200 and margin 18, dx is 138 and
-                        // the right edge lands at 1062.
-                        int offset = -(recyclerView.getWidth() - targetView.getRight());
-                        recyclerView.smoothScrollBy(CommonUtils8.dpToPx(6.0f) + offset, 0);
-                    }
-                }
+                scrollToTarget(targetPosition);
                 return;
             }
             default: {
                 int targetPosition = Math.max(this.adapter.getItemCount() - 2, 0);
-                LinearLayoutManager layoutManager = this.layoutManager;
-                // Unlike variant 0, variant 1 returns early when the target view is absent; the
-                // lookup is then repeated inside each branch.
-                View view = layoutManager.findViewByPosition(targetPosition);
-                if (view != null) {
-                    view.getRight();
-                    boolean rtl = isRtl();
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (rtl) {
-                        View targetView = layoutManager.findViewByPosition(targetPosition);
-                        if (targetView != null) {
-                            recyclerView.smoothScrollBy(targetView.getLeft() - CommonUtils8.dpToPx(6.0f), 0);
-                        }
-                    } else {
-                        View targetView = layoutManager.findViewByPosition(targetPosition);
-                        if (targetView != null) {
-                            int offset = -(recyclerView.getWidth() - targetView.getRight());
-                            recyclerView.smoothScrollBy(CommonUtils8.dpToPx(6.0f) + offset, 0);
-                        }
-                    }
-                }
+                scrollToTarget(targetPosition);
                 return;
             }
         }
@@ -106,11 +74,7 @@
      * Main adapter before the layout manager selects variant 0.
      */
     public AutoScrollRunnable(BaseAdapter adapter, NewMainSetAdapter mainAdapter, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        this.variant = 0;
-        this.adapter = adapter;
-        this.mainAdapter = mainAdapter;
-        this.layoutManager = layoutManager;
-        this.recyclerView = recyclerView;
+        this(0, adapter, layoutManager, mainAdapter, null, recyclerView);
     }
 
     /**
@@ -118,16 +82,14 @@
      * page's RTL flag. Layout manager before the page's adapter gives variant 1, as above.
      */
     public AutoScrollRunnable(CategoryContentAdapter.CategoryHolder holder, LinearLayoutManager layoutManager, CategoryContentAdapter categoryAdapter) {
-        this(holder.getStoryAdapter(), layoutManager, (NewMainSetAdapter) null, holder.getStoryList());
-        this.categoryAdapter = categoryAdapter;
+        this(1, holder.getStoryAdapter(), layoutManager, null, categoryAdapter, holder.getStoryList());
     }
 
     /**
      * The page's adapter before the layout manager gives variant 0.
      */
     public AutoScrollRunnable(CategoryContentAdapter.CategoryHolder holder, CategoryContentAdapter categoryAdapter, LinearLayoutManager layoutManager) {
-        this(holder.getStoryAdapter(), (NewMainSetAdapter) null, layoutManager, holder.getStoryList());
-        this.categoryAdapter = categoryAdapter;
+        this(0, holder.getStoryAdapter(), layoutManager, null, categoryAdapter, holder.getStoryList());
     }
 
     /**
@@ -137,4 +99,30 @@
     private boolean isRtl() {
         return this.mainAdapter != null ? this.mainAdapter.isRtl() : this.categoryAdapter.isRtl();
     }
+
+    /**
+     * Shared by both variants. Does nothing, and reads no RTL flag, when the target view is not
+     * laid out.
+     */
+    private void scrollToTarget(int targetPosition) {
+        View targetView = this.layoutManager.findViewByPosition(targetPosition);
+        if (targetView != null) {
+            this.recyclerView.smoothScrollBy(distanceToMargin(targetView), 0);
+        }
+    }
+
+    /**
+     * The horizontal scroll that leaves the view's trailing edge one margin inside the list's.
+     */
+    private int distanceToMargin(View targetView) {
+        int margin = CommonUtils8.dpToPx(6.0f);
+        if (isRtl()) {
+            // RTL: the left edge ends at the margin. With left 50 and a margin of 18, dx is 32
+            // and the left edge ends at 18.
+            return targetView.getLeft() - margin;
+        }
+        // LTR: the right edge ends at width minus margin. With width 1080, right 1200 and margin
+        // 18, dx is 138 and the right edge lands at 1062.
+        return targetView.getRight() - this.recyclerView.getWidth() + margin;
+    }
 }
